The log security key manager lets a caller supply its own public key, but the two values derived from the key, the RC4-protected secret and the key's MD5, are frozen at their first request. If the key is configured after either value has been asked for, the native logger keeps receiving a ciphertext and hash that belong to the old key. There is also no way to go back to the built-in key once a custom one is set. Changing the active key should make both derived values follow it, and callers need a way to restore the default key.

Today the manager keeps four pieces of key state: the built-in `defaultPublicKey`, an optional `overridePublicKey`, and two lazily filled caches, `rc4SecretKey` and `rsaPublicKeyMd5`. `getPublicKey` returns the override when one is set and the default otherwise. `encryptWithRc4` and `getRsaPublicKeyMd5` each check their cache field, and if it is null they compute the value from `getPublicKey()` and store it. Nothing ever writes null back into those fields, so whatever key was active at the first request is baked in for the rest of the process.

The comments already say this outright: the header says a key set after the first request does not change the cached values, and the comment inside `getRsaPublicKeyMd5` says later key changes leave the cached hash in place. The `setPublicKey` javadoc adds that a null argument is ignored, so an override can never be cleared. These are accurate descriptions of a gap rather than a design that anything depends on. The native logging layer calls `encryptWithRc4` with the runtime's security key and calls `getRsaPublicKeyMd5`, and it uses both values together with whatever key the application configured. If initialization order puts the first request before `setPublicKey`, those two values describe the built-in key while `getPublicKey` reports the custom one, and nothing corrects it.

A concrete case: the app never overrides, something calls `getRsaPublicKeyMd5()` and gets the MD5 of the default key text; then `setPublicKey("K2")` runs. `getPublicKey()` now returns "K2", but a second `getRsaPublicKeyMd5()` still returns the MD5 of the default key. Likewise `encryptWithRc4("s")` before the override caches the Base64 of the RC4 result of "s" under the default key and keeps returning it afterwards. With the new behaviour, the `setPublicKey("K2")` call notices that the effective key changes from the default to "K2" and drops both caches, so the next `getRsaPublicKeyMd5()` returns the MD5 of "K2" and the next `encryptWithRc4` call encrypts the secret it is given with "K2".

I want invalidation tied to a change in the effective key, not to every call of `setPublicKey`. The simplest place is the setter itself: remember `getPublicKey()` before assigning, assign the override, and clear the caches only if the new key text is not equal to the previous one. Setting the same key twice, or setting a key identical to the default while no override exists, then leaves the caches alone, which avoids needless recomputation and keeps the existing behaviour for callers that configure the key once with the same value. A null argument is still ignored exactly as before, so nothing that passes null today sees a difference.

An alternative the code suggests is to make the caches remember which key produced them, for example by storing the key alongside each cached value and comparing on every read. That works too, but it adds two more fields and a comparison on every hot-path read, while the key only changes through two mutators that live in this class. Clearing in the mutators keeps the read paths unchanged: they still just check for null and compute. A small private helper that nulls both fields keeps the two mutators from duplicating that.

For going back to the default, I add a public `resetPublicKey()`. Callers have to invoke it by name, so it is part of the visible surface. If no override is set it returns without touching anything. Otherwise it clears the override and drops the caches unless the override text happened to equal the default key, in which case the effective key did not change. I deliberately do not make `setPublicKey(null)` mean reset, because the current contract says null is ignored and a caller passing a possibly-null configured value would suddenly lose an override it set earlier.

The `secretKey` argument of `encryptWithRc4` keeps its current semantics apart from the new reset point: once a ciphertext is cached, later arguments are ignored until the key changes. After a key change the next call's argument is what gets encrypted. The native caller always passes the runtime's security key, so in practice the same secret is re-encrypted under the new key. I leave the null-result branch with its log message and `return null` exactly as it is.

The comments need to match. The header should say that `resetPublicKey` returns to the built-in key and that the caches are kept until the active key changes. The comment in `encryptWithRc4` should say the argument matters only while no value is cached, with the cache living until a key change. The comment in `getRsaPublicKeyMd5` should say the hash covers the key active at the first call after the last change. The `setPublicKey` javadoc should point to the reset method instead of saying the override cannot be cleared.

On concurrency, none of the instance methods are synchronized today, only `getInstance`. A read that computes from the old key at the same moment another thread changes the key could still store a value derived from the old key after the caches were cleared. I do not add locking here, since key configuration probably happens once during setup and the existing fields are unguarded in the same way. The window is limited to a key change racing a first computation.

A test should pin down that `getRsaPublicKeyMd5()` returns the MD5 of the default key, then the MD5 of "K2" after `setPublicKey("K2")`, then the default MD5 again after `resetPublicKey()`. It should also check that setting the same key twice keeps the cached string instance, that `setPublicKey(null)` leaves both the key and caches untouched, and that `encryptWithRc4` still ignores a different secret argument until a key change, then encrypts the newly passed secret afterwards.

@@ -2,8 +2,9 @@
  * Holds the public key used to protect the log secret, and caches two values derived from it: the
  * Base64 text of Rc4Cipher.encrypt over the secret's bytes with that key, and the MD5 of the key's
  * bytes. A non-null key passed to setPublicKey replaces the built-in key for later reads of
- * getPublicKey. Both cached values are computed on their first request and kept from then on, so a
- * key set after that request does not change them.
+ * getPublicKey, and resetPublicKey returns to the built-in key. Both cached values are computed on
+ * their first request and kept until the active key changes; a change to a different key drops
+ * them so the next request derives them from the new key.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -43,8 +44,8 @@
      */
     public String encryptWithRc4(String secretKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The first stored result is returned for all later calls, whatever secretKey is passed
-        // then, so the argument matters only until a value is cached.
+        // The stored result is returned for all later calls, whatever secretKey is passed then,
+        // until the active public key changes; the argument matters only while no value is cached.
         String output = rc4SecretKey;
         if(output == null){
             output = Base64Codec.encode(Rc4Cipher.encrypt(secretKey.getBytes(),getPublicKey()));
@@ -60,8 +61,8 @@
     public String getRsaPublicKeyMd5(){
         String output = rsaPublicKeyMd5;
         if(output == null){
-            // The hash covers the key text active at the first call; later key changes leave the
-            // cached hash in place.
+            // The hash covers the key text active at the first call after the last key change;
+            // switching to a different key drops the cached hash.
             output = Md5Utils.md5(getPublicKey().getBytes());
             rsaPublicKeyMd5 = output;
         }
@@ -75,14 +76,38 @@
     }
 
     /**
-     * A null argument is ignored, so once an override is set it can't be cleared back to the
-     * default.
+     * A null argument is ignored; use resetPublicKey to go back to the default key. When the
+     * given key differs from the active one, the cached ciphertext and hash are dropped.
      */
     public void setPublicKey(String pk){
         // 配置的公钥不为空时覆盖内部公钥
         if(pk != null){
+            String previous = getPublicKey();
             overridePublicKey = pk;
+            if(!pk.equals(previous)){
+                clearDerivedValues();
+            }
         }
+    }
+
+    /**
+     * Drops any key set through setPublicKey so the built-in key is used again. The cached
+     * ciphertext and hash are dropped when this changes the active key.
+     */
+    public void resetPublicKey(){
+        if(overridePublicKey == null){
+            return;
+        }
+        String previous = overridePublicKey;
+        overridePublicKey = null;
+        if(!defaultPublicKey.equals(previous)){
+            clearDerivedValues();
+        }
+    }
+
+    private void clearDerivedValues(){
+        rc4SecretKey = null;
+        rsaPublicKeyMd5 = null;
     }
     public static synchronized SecurityKeyManager getInstance(){
         return SecurityKeyManagerHolder.get();
